Hitting the web login page's OAuth callback address can start more than one login request. Every time the WebView hands that address to the interceptor, a fresh GET goes out and a new loading dialog replaces the old one. That old dialog is never dismissed. Duplicate hits, such as a re-fired navigation or a page script repeating its redirect, each cost a full network round trip. A second exchange of the same code can even come back as a failure after a success. Only one login round should run at a time, with repeats swallowed cheaply.

The callback interceptor is on the navigation path of the login page. Every URL the WebView asks about goes through shouldIntercept, and any URL starting with callbackUrl goes straight to requestLogin. That method does not look at any state. It builds a new ProgressDialog, shows it, stores it in loadingDialog and fires HttpRequest.get() for the whole callback URL. So each interception costs a dialog allocation and a network round trip, whether or not the same exchange is already running.

Repeat hits are not rare for a URL like this. The interceptor swallows the navigation by returning true, so the page never moves on to the callback address. A page script that retries its redirect, a second tap on the authorise button, or a WebView that asks about the same navigation twice will all bring the same URL back while the first request is still running. Each repeat opens another connection. The worst part is that loadingDialog is overwritten. The first dialog loses its only reference and stays on screen. The later finishLogin or handleLoginFailure dismisses only the newest one.

There is a cost beyond the wasted traffic. The callback URL carries the one-time result of the web authorisation in its query. The first GET most likely uses it up, so a duplicate GET with the same query probably fails on the server. Its result then goes through handleLoginFailure, which reports an error event, calls LoginManager.onOauthResult a second time and calls dismissPage again. A login that succeeded can be followed by a failure result for the same attempt.

Take the callback address with query code=abc, hit twice before the first response arrives. Today that gives two GETs and two ProgressDialog instances, one of them orphaned. It also gives two onOauthResult calls, most likely a success and then a failure, plus one error report. After the change, the first hit starts the round and the second one is logged and swallowed. That gives one GET, one dialog, one onOauthResult call, and no spurious error report.

The fix is to make a login round explicit. I keep the callback URL of the round in progress in a field, pendingCallbackUrl, which is null when no round is running. requestLogin checks it first. If a round is running, it logs with Logger.info and returns before it creates a dialog or a request. Otherwise it records the URL and goes on exactly as it does now. The interceptor still returns true, so the swallowed navigation still does not load the callback page. Its behaviour towards the WebView does not change.

A round does not end when the first response comes back. With verification, handleLoginResult shows the captcha dialog, and submitCaptcha sends the same URL again with the captcha added. The success of that call loops back into handleLoginResult, perhaps for several rounds. All of that is one login attempt and shares one loadingDialog. The field therefore stays set across captcha rounds. submitCaptcha does not touch it, because it is the continuation and not a new attempt.

The round ends on every path that ends the attempt, and the code has three of them. finishLogin covers a plain success and a captcha failure that is wrapped as an OauthModel result. handleLoginFailure covers a failed GET, from either the first request or a captcha resubmission. The captcha-cancel branch calls setupWebView to reload the login page. Each of these clears the field. In the cancel branch the clearing comes before setupWebView, so the reloaded page is free to start a new round. If it stayed set, the user could never log in again after cancelling a captcha, which would be a regression. I keep the existing order of setupWebView and loadingDialog.dismiss() there.

I considered making requestLogin reuse the existing loadingDialog when one is showing. That hides the orphaned dialog, but it still leaves the duplicate network request and the double result. It would also need an isShowing-style call on ProgressDialog that the file does not use yet. Skipping the work entirely is cheaper and addresses the cause.

A request counter that tags each callback and drops stale responses is another option. With the guard in place, at most one request per round is outstanding at any moment. The next request, submitCaptcha, is only made from inside the previous one's callback. So no stale response can arrive, and a counter would be dead weight.

Should a different callback URL during a running round replace the current one? I do not think so. The loading dialog is up while the round runs, and the first exchange is already with the server. Aborting it is not possible with the calls this file uses, and starting a parallel exchange brings back both problems. So any callback hit during a round is ignored. The log line does not include the URL, because its query carries the authorisation result.

Threading matters for a plain field. interceptLoad comes from the WebView client, which runs on the main thread. The ResultCallback methods here show dialogs and call dismissPage, so the HTTP layer most likely delivers them on the main thread too. That keeps every read and write of pendingCallbackUrl on one thread, and neither volatile nor locking is needed. The JavaScript bridge methods run on another thread, but none of them touches the field.

Callers will notice only that LoginManager.onOauthResult is called once per login attempt where it was sometimes called twice. Every existing single-hit flow behaves as before. That includes the back-press cancel with code 18, the captcha loop, the sdk_54kf full-screen interceptor and the bridge call that starts the external app through OauthRelay. The class comment, the interceptor comment and the javadoc of requestLogin, finishLogin and the loadingDialog field change to describe the round. The old field comment said "each requestLogin call" creates a dialog, and that is no longer true.

A test should call the interceptor twice with the same callback URL before the fake HTTP layer answers. It should then check that exactly one GET is made and that one onOauthResult arrives after the answer. A second test should answer with a needs-verify model, cancel the captcha, and then intercept the callback again. That must start a new request. A third should fail the first GET and check that a later callback is no longer swallowed, even though the page is being dismissed.

@@ -6,6 +6,8 @@
  * LoginManager.onOauthResult and the page is closed. A JavaScript bridge lets the page check
  * download state and launch the external app through OauthRelay; that app's activity result comes
  * back through onActivityResult. loadingDialog is shared between the request and its callbacks.
+ * Only one login round runs at a time: further hits on the callback address while a round is in
+ * progress start no second request and no second dialog.
  */
 package cn.m4399.operate.account;
 
@@ -55,10 +57,15 @@
     private String oauthAction;
     private OauthRelay oauthRelay;
     /**
-     * Created anew by each requestLogin call and dismissed on the failure, finish and
-     * captcha-cancel paths.
+     * Created by each requestLogin call that starts a login round and dismissed on the failure,
+     * finish and captcha-cancel paths.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Callback URL of the login round in progress, or null when no round is running. It stays set
+     * across captcha rounds and is cleared on the failure, finish and captcha-cancel paths.
+     */
+    private String pendingCallbackUrl;
 
     @Keep
     public class WechatSupport {
@@ -169,6 +176,7 @@
                     @Override
                     public boolean interceptLoad(WebView view, String url) {
                         // The whole callback URL, including its query, becomes the login request.
+                        // A hit while a round is already running is swallowed without a request.
                         requestLogin(url);
                         return true;
                     }
@@ -192,10 +200,18 @@
     }
 
     /**
-     * GETs the intercepted callback URL as it is, query included. The dialog shown here is
+     * GETs the intercepted callback URL as it is, query included, unless a login round is already
+     * running, in which case the call returns without any work. The dialog shown here is
      * dismissed by handleLoginFailure, by finishLogin, or by the captcha-cancel path.
      */
     private void requestLogin(final String url) {
+        if (pendingCallbackUrl != null) {
+            // The page or the WebView can hit the callback address again while the first exchange
+            // is still running; repeating it costs a round trip and would report a second result.
+            Logger.info("oauth callback hit while login is in progress, ignored");
+            return;
+        }
+        pendingCallbackUrl = url;
         loadingDialog = new ProgressDialog(getActivity(), ResUtils.getStringId("m4399_ope_loading"));
         loadingDialog.show();
         // Both outcomes end in handleLoginFailure or handleLoginResult, which dismiss or reuse
@@ -232,6 +248,8 @@
                     if (result.isSuccess()) {
                         submitCaptcha(url, result.getData());
                     } else if (ResUtils.getStringById(ResUtils.getStringId("m4399_ope_verify_cancelled")).equals(result.getMessage())) {
+                        // The round ends before the reload so the reloaded page can start a new one.
+                        pendingCallbackUrl = null;
                         setupWebView();
                         loadingDialog.dismiss();
                     } else {
@@ -268,9 +286,11 @@
     }
 
     /**
-     * Dismisses the loading dialog and closes the page before LoginManager is told the result.
+     * Ends the login round, dismisses the loading dialog and closes the page before LoginManager
+     * is told the result.
      */
     private void finishLogin(OperationResult<OauthModel> result) {
+        pendingCallbackUrl = null;
         loadingDialog.dismiss();
         dismissPage();
         LoginManager.getInstance().onOauthResult(result);
@@ -281,6 +301,7 @@
      * to LoginManager and closes the page.
      */
     private void handleLoginFailure(String url, OperationResult<OauthModel> result) {
+        pendingCallbackUrl = null;
         loadingDialog.dismiss();
 
         new ErrorReporter().setEvent("login.web.calllback")
